This button's dealings with its settings model action and the settings model manager rest on bare string literals scattered through the class. The three context keys, the action key and the manager name each appear inline. The assumption that the button's action is a settings model action sits as a cast inside getModelValue. The keys form a contract with the action and the manager, so a typo in any one would quietly break selection without a compile error. Each part of that contract should be named once in the class. Key values and behaviour must stay exactly as they are.

The button depends on four separate agreements with other parts of the SDK. prepareAction writes three properties into the action's context under the literal keys "SUBMODEL_NAME", "MODEL_NAME" and "VALUE". createAction initialises a new MGSettingsModelAction with the literal "SUBMODEL_VALUE". modelToInit fetches the manager with the literal "SETTINGS_MODEL_MANAGER". getModelValue casts getAction() to MGSettingsModelAction, and a comment there says the cast expects the action built by createAction.

None of these strings is checked by the compiler. The settings action probably reads its context under the same spellings, so a mistyped key would leave the action looking up nothing. Selection would then simply never happen, and nothing would fail loudly. The cast is the same sort of hidden agreement. A subclass such as MGUnitSystemButton overrides createAction, so the expectation about the action's type belongs in one clearly named place rather than inside the value lookup.

I want each key declared once, as a private static final String with a short comment saying what it is for. The three setProperty calls, the init call and the manager lookup then refer to those names. I keep the constants private because nothing outside the class needs them today. MGUnitSystemButton only overrides createAction, and widening visibility would be a separate decision. The values must stay character for character the same, because the action and the manager resolve them at runtime. This is a renaming of literals, not a change of protocol.

For the cast, I add a private accessor, getSettingsModelAction, that returns getAction() cast to MGSettingsModelAction. getModelValue calls it and keeps its null check. The comment about what the cast expects moves onto the accessor, and the comment in getModelValue keeps only the part that is still true there: with no action yet, the model value stays null. I deliberately keep a plain cast and do not switch to an instanceof check that would return null. Today an action of a foreign type throws a ClassCastException, and silently turning that into "not selected" would change behaviour, which this cleanup must not do.

I also considered a small helper holding the three setProperty calls. That only moves the calls without naming anything new, and prepareAction is already exactly that helper. So I leave prepareAction's structure as it is, with super.prepareAction running first and the three properties following in the same order, and only change the keys it uses. modelChanged needs nothing: it still calls prepareAction(getAction()) and compares value with getModelValue(), and both keep their behaviour.

Here is a concrete case. Take a button whose view name is "metric", with a settingsModelName of "unitSystem". Today prepareAction leaves the context holding "metric" under "SUBMODEL_NAME", "unitSystem" under "MODEL_NAME" and the factory-built value under "VALUE". After the change, PROPERTY_SUBMODEL_NAME, PROPERTY_MODEL_NAME and PROPERTY_VALUE hold exactly those strings, so the context ends up with the same three entries. For a button with no action yet, getModelValue returns null today because the cast of null yields null and the null check skips the read. The accessor also yields null, so the result is again null.

The edge cases are the ones the code already has. A null settingsModelName is still stored as the MODEL_NAME property and still passed to getModel. A null value still never selects. An action of the wrong type still fails with the same ClassCastException, now raised inside the accessor, which is called from the same place. The raw cast in modelToInit stays, because tidying generics is not part of this.

A test should pin the contract rather than the names. After prepareAction, the context should hold the view name under "SUBMODEL_NAME", the model name under "MODEL_NAME" and the value under "VALUE". createAction should yield an action initialised with "SUBMODEL_VALUE". modelToInit should ask the manager registered as "SETTINGS_MODEL_MANAGER". getModelValue should return null while no action exists. Written against the literal strings, such a test catches any later drift in the constants.

@@ -31,6 +31,27 @@
 public class MGSettingsValueButton extends MGButton implements IMGSettingsValueButton
 {
     /**
+     * Name under which the settings model manager holding the bound model is registered.
+     */
+    private static final String SETTINGS_MODEL_MANAGER_NAME = "SETTINGS_MODEL_MANAGER";
+    /**
+     * Key the settings model action is initialised with, so that it works on a submodel value.
+     */
+    private static final String ACTION_KEY_SUBMODEL_VALUE = "SUBMODEL_VALUE";
+    /**
+     * Context property naming the submodel. The button's view name is stored under it.
+     */
+    private static final String PROPERTY_SUBMODEL_NAME = "SUBMODEL_NAME";
+    /**
+     * Context property naming the settings model.
+     */
+    private static final String PROPERTY_MODEL_NAME = "MODEL_NAME";
+    /**
+     * Context property holding the value this button stands for.
+     */
+    private static final String PROPERTY_VALUE = "VALUE";
+
+    /**
      * Key used both to look up the bound model in the settings model manager and as the MODEL_NAME
      * context property.
      */
@@ -61,18 +82,26 @@
         super.prepareAction(action);
         IMGContext context = action.getContext();
         // set for settings submodel name, main model name, and value
-        context.setProperty(getViewName(), "SUBMODEL_NAME");
-        context.setProperty(settingsModelName, "MODEL_NAME");
-        context.setProperty(value, "VALUE");
+        context.setProperty(getViewName(), PROPERTY_SUBMODEL_NAME);
+        context.setProperty(settingsModelName, PROPERTY_MODEL_NAME);
+        context.setProperty(value, PROPERTY_VALUE);
+    }
+
+    /**
+     * The button's action seen as the settings model action that reads the model value.
+     * The cast expects the action built by createAction. Null while no action exists.
+     */
+    private MGSettingsModelAction getSettingsModelAction()
+    {
+        return (MGSettingsModelAction)getAction();
     }
 
     @Override
     public Object getModelValue()
     {
         Object modelValue = null;
-        // The cast expects the action built by createAction. With no action yet, the model value
-        // stays null.
-        MGSettingsModelAction settingsModelAction = (MGSettingsModelAction)getAction();
+        // With no action yet, the model value stays null.
+        MGSettingsModelAction settingsModelAction = getSettingsModelAction();
         if (settingsModelAction != null)
         {
             modelValue = settingsModelAction.getModelValue();
@@ -84,14 +113,14 @@
     @Override
     public IMGModel modelToInit()
     {
-        MGModelManager<IMGSettingsModel> modelManager = (MGModelManager) MGModelManager.getManager("SETTINGS_MODEL_MANAGER");
+        MGModelManager<IMGSettingsModel> modelManager = (MGModelManager) MGModelManager.getManager(SETTINGS_MODEL_MANAGER_NAME);
         return modelManager.getModel(settingsModelName);
     }
 
     @Override
     public IMGAction createAction()
     {
-        return new MGSettingsModelAction().init("SUBMODEL_VALUE");
+        return new MGSettingsModelAction().init(ACTION_KEY_SUBMODEL_VALUE);
     }
 
     @Override
